The helper can tell whether location access is held, and it reports location in its analytics. It also hides the location row in the first-install dialog. Yet it offers no way to ask for location. Phone-state and storage each have a small prompt limited to two showings a day, but location has none, so callers have no supported way to prompt for it.

Please add a matching single-permission prompt for location, with its own two-per-day limit. When the user refuses location, the listener must hear a denial, not a grant.

Today the helper exposes two throttled single-permission prompts, shouldShowPhonePermission and shouldShowStoragePermission. Each one returns false at once if the group is already held. Otherwise it asks shouldShowToday whether a new local day has begun for its own "next_day" key, and resets the counter to 0 if so. It refuses once the stored count reaches 2, and otherwise shows its dialog, stores count + 1 and returns true. Each dialog is a non-cancellable Dialog built into the shared permissionDialog field. Agreeing calls requestPermissions with the group's permission array, and closing reports onDenied.

Location sits beside these groups everywhere except in the prompts. hasLocationPermission checks fine and coarse location together. logPermissionStatus puts location into the granted or denied analytics label. initAgreementSpans hides cont_local when location is held. The notify activity also checks hasLocationPermission when it decides what to show. But nothing in the helper can ask for location. The first-install flow collects only phone and storage, and neither single prompt touches location. A screen that needs location, which a WiFi-oriented app usually does to read network details, has to build its own request and lose the daily limit and the analytics.

So I want a third public entry point, shouldShowLocationPermission, that behaves exactly like the other two. It uses its own keys, "key_location_permission_next_day" and "key_location_permission_show_count". The location limit is then counted apart from the phone and storage limits, just as those two are counted apart from each other. These are new preference keys, so nothing already stored changes meaning. The dialog it opens, showLocationPermissionDialog, mirrors showStoragePermissionDialog. It uses the same layout, the same non-cancellable setup, the same highlighted TextStyleBuilder sentence with "位置信息" as the highlighted group name, and the ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION pair as its request.

I considered folding the three dialogs into one parameterised builder, since the phone and storage bodies already differ only in two strings and the permission list. That would shrink the file, but it also rewrites two working methods for the sake of a feature that does not need it. Staying with the mirrored shape keeps the existing dialogs byte-for-byte as they are. It also keeps the new code easy to compare against its siblings. I am likewise not changing the denied analytics label for location, which says "ACCESS_FINE_LOCATION" rather than a readable name. Other code may count on that event value, and it is not part of this request.

The one place where simply mirroring would be wrong is the denial path in requestPermissions. Today its onDenied callback reports onGranted whenever hasPhonePermission() is true. The comment says this is meant for a storage denial while phone-state was granted. For location that rule is wrong. Take a user who already holds phone-state, opens the new prompt, taps agree and then refuses the system location request. Under the present branch, hasPhonePermission() is true, so the listener would hear onGranted, and the caller would go on as if location were available. I want that case to report onDenied.

The denied-callback list from AndPermission holds the permissions that were refused; the callback already logs it under "权限拒绝". So the narrowest fix is to compute a locationDenied flag. It is true when that list contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The old grant-on-phone rule then applies only when no location permission was refused. Only the new location dialog ever puts location permissions into requestPermissions: the phone dialog, the storage dialog and checkAndRequestPermissions request only phone and storage. So every existing request sees locationDenied as false and follows exactly the branch it follows now.

Two examples make this concrete. First, phone-state held, location missing, the user agrees in the new prompt and then refuses. The denied list contains both location permissions, so locationDenied is true. The condition !locationDenied && hasPhonePermission() is false and the listener gets onDenied. Under the present branch the same situation would give onGranted. Second, phone-state held and the storage prompt refused. The denied list holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, locationDenied is false, hasPhonePermission() is true, and the listener gets onGranted, the same as today.

On the grant side nothing needs to change. onGranted already calls logPermissionStatus and then the listener's onGranted. logPermissionStatus rechecks location itself, so a successful location grant moves location into the granted label without any help. It also re-runs the device-info report when phone-state is held, as it does for every grant today. That is existing behaviour and I leave it.

Edge cases follow from sharing permissionDialog. If the phone or storage dialog is still showing when shouldShowLocationPermission is called, showLocationPermissionDialog builds nothing, yet the location count is still incremented and true returned. That is the same quirk the storage method documents, and I keep it consistent rather than special-casing location. A stored timestamp that cannot be parsed makes shouldShowToday return false, so the stored count decides, the same as for the other keys. The cast of context to Activity in the show path has the same requirement as the sibling dialogs.

Several comments become false and need updating. The class description lists only the phone and storage throttled prompts, so it should name the location one too. The permissionDialog field doc says it is shared by the phone and storage dialogs. The PermissionListener doc says onGranted fires after a denial whenever phone-state is held, which is no longer true once a location denial is involved. The requestPermissions doc repeats that rule. It also says both callbacks ignore the list they receive, which stops being true because onDenied now inspects it for location.

A test should pin down the daily limit for the new key. With location not granted, shouldShowLocationPermission should return true twice and then false on the same day. After the first call, permissionDialog's tv_premission_content should contain "位置信息". It should also check the counts are independent: exhausting the storage prompt must not stop the location prompt. If the test setup can drive the AndPermission callbacks, a location denial with phone-state held should reach the listener as onDenied, and a storage denial with phone-state held should still reach it as onGranted.

@@ -2,9 +2,10 @@
  * Drives runtime prompts for phone-state, storage and location permissions by wrapping
  * AndPermission requests in custom dialogs and reporting outcomes through a PermissionListener.
  * Callers either run checkAndRequestPermissions, which shows one full-screen dialog for whatever
- * phone and storage access is missing, or call shouldShowPhonePermission or
- * shouldShowStoragePermission, which limit a smaller single-permission dialog to two showings per
- * local calendar day using SharedPrefUtils counters and stored timestamps. Agreeing in any of
+ * phone and storage access is missing, or call shouldShowPhonePermission,
+ * shouldShowStoragePermission or shouldShowLocationPermission, which limit a smaller
+ * single-permission dialog to two showings per local calendar day using SharedPrefUtils counters
+ * and stored timestamps. Agreeing in any of
  * these dialogs calls requestPermissions, whose callbacks log granted and missing groups to
  * analytics and then notify the listener. When built with an AppCompatActivity, the helper
  * observes its lifecycle so that ON_PAUSE can launch Target26NotifyPermissionNotifyActivity after
@@ -84,7 +85,7 @@
 	 */
 	public boolean pendingNotify;
 	/**
-	 * Shared by the phone and storage single-permission dialogs. Each show method skips building
+	 * Shared by the phone, storage and location single-permission dialogs. Each show method skips building
 	 * while this dialog is showing, and dismissDialog sets it to null so the next call builds a
 	 * fresh one.
 	 */
@@ -104,9 +105,10 @@
 	public ArrayList<String> deniedPermissions;
 
 	/**
-	 * onGranted fires after a grant, and also after a denial when phone-state is still held.
-	 * onDenied fires when a single-permission dialog is closed, when the first-install dialog is
-	 * cancelled, or when a request is denied without phone-state.
+	 * onGranted fires after a grant, and also after a denial when phone-state is still held and no
+	 * location permission was refused. onDenied fires when a single-permission dialog is closed,
+	 * when the first-install dialog is cancelled, when a request is denied without phone-state, or
+	 * when a location request is denied.
 	 */
 	public interface PermissionListener {
 		void onGranted();
@@ -326,6 +328,26 @@
 	}
 
 	/**
+	 * Uses the same two-per-day scheme with its own keys, so the location limit is counted apart
+	 * from the phone and storage limits. If another single-permission dialog is still showing,
+	 * showLocationPermissionDialog builds nothing, yet the count is still incremented and true is
+	 * returned.
+	 */
+	public boolean shouldShowLocationPermission() {
+		if (hasLocationPermission()) return false;
+		int count;
+		if (shouldShowToday("key_location_permission_next_day")) { //如果是第二天显示弹窗，则直接退为0
+			count = 0;  //将显示次数归零
+		} else {
+			count = SharedPrefUtils.getInt("key_location_permission_show_count");
+		}
+		if (count >= 2) return false;  //一天内最多显示两次，超过两次就不显示了
+		showLocationPermissionDialog();
+		SharedPrefUtils.putInt("key_location_permission_show_count", count + 1);
+		return true;
+	}
+
+	/**
 	 * @return true if permission granted
 	 */
 	public boolean checkAndRequestPermissions() {
@@ -531,6 +553,52 @@
 		}
 	}
 
+	/**
+	 * Mirrors the storage dialog but requests the fine and coarse location pair. It uses the same
+	 * layout and the same permissionDialog field. A refusal of this request reaches the listener
+	 * as onDenied even when phone-state is held.
+	 */
+	public void showLocationPermissionDialog() {
+		final List<String> permissions = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		if (permissionDialog == null || !permissionDialog.isShowing()) {
+			permissionDialog = new Dialog(context, R.style.MyDialog);
+			permissionDialog.setContentView(R.layout.dialog_target26_permission);
+			permissionDialog.setCancelable(false);
+			permissionDialog.setCanceledOnTouchOutside(false);
+			Window window = permissionDialog.getWindow();
+			if (window != null) {
+				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			TextView tvTitle = permissionDialog.findViewById(R.id.tv_premission_content);
+			tvTitle.setText(new TextStyleBuilder()
+					.append(context.getString(R.string.app_name))
+					.append("需要获取\"")
+					.append("位置信息")
+					.setForegroundColor(Color.parseColor("#33A4FB"))
+					.append("\"权限,以便识别周围的WiFi网络，可以正常使用网络检测功能。")
+					.create());
+			permissionDialog.findViewById(R.id.tv_premission_agree).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDialog();
+					requestPermissions(permissions.toArray(new String[]{}));
+				}
+			});
+			permissionDialog.findViewById(R.id.tv_premission_close).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDialog();
+					if (permissionListener != null) {
+						permissionListener.onDenied();
+					}
+				}
+			});
+			if (!((Activity) context).isFinishing()) {
+				permissionDialog.show();
+			}
+		}
+	}
+
 	public void resetFirstInstall() {
 		SharedPrefUtils.putBoolean("xiaomili_first_install", false);
 	}
@@ -710,8 +778,9 @@
 
 	/**
 	 * On grant, logs the status and reports onGranted. On denial, reports onGranted anyway if
-	 * phone-state is held, so a storage-only denial still counts as success. Both callbacks
-	 * recheck every group through logPermissionStatus rather than using the list they receive.
+	 * phone-state is held and no location permission is in the denied list, so a storage-only
+	 * denial still counts as success while a location denial reports onDenied. Both callbacks
+	 * recheck every group through logPermissionStatus for analytics.
 	 */
 	@SuppressLint("WrongConstant")
 	public void requestPermissions(String... permissions) {
@@ -735,7 +804,9 @@
 				//权限拒绝
 				JkLogUtils.e("ABC", "权限拒绝：" + new Gson().toJson(list));
 				logPermissionStatus();
-				if (hasPhonePermission()) { //存储权限拒绝，判断手机权限长否授权成功了
+				boolean locationDenied = list.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+						|| list.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
+				if (!locationDenied && hasPhonePermission()) { //存储权限拒绝，判断手机权限长否授权成功了
 					if (permissionListener != null) {
 						permissionListener.onGranted();
 					}
